When reading a request fails while EUM state is being bound, the exception passes straight through `bind` and the state object keeps the new request together with whatever flags were there before. Nothing says which read failed or on what kind of request. A failed bind should leave the state fully cleared. It should surface as an `IllegalStateException` that says which part of the request could not be read, names the accessor and request types, and keeps the original exception as its cause. Successful binds must give the same flags as today.

`bind` stores the response, the accessor and the listener first and only then calls `load`, which fills three flags in sequence: `hasHeaderFlag`, `hasCookieFlag`, `matched`. Every one of those flags depends on a call into the accessor, either `getHeader` or `getRequestMethod`, and none of those calls is protected. If one throws, `bind` exits at that point with the new objects already in place and only some of the flags recomputed.

That matters because the object is reused. `EUMContextManager` holds one `EUMRequestState` in a final field and calls both `bind` and `reset` on it, so whatever a failed bind leaves behind is still there for the next reader. Suppose the flags hold true, true, true from an earlier request, the new request has neither header match, and the accessor throws on the `KEYS[5]` header. Today `hasHeaderFlag` becomes false, while `hasCookieFlag` and `matched` stay true and sit next to the new request. If the manager always resets before binding, the leftovers are false instead, but the object still looks bound when it is not.

The second weakness is the diagnosis. Up to four reads happen during one bind: the `KEYS[3]` header, possibly the `KEYS[2]` header, the `KEYS[5]` header and the method. Whatever the accessor throws arrives without any hint of which one was in progress, or which accessor was paired with which request class. An accessor that does not suit the request object is probably the likeliest cause, so those two class names are the most useful facts to report.

For the leftovers I let `bind` clean up after itself: it notes whether `load` finished and calls `reset()` in a `finally` block if it did not. Computing the flags into locals and assigning them at the end would avoid a mixture of old and new flags, but it would still leave the new request bound to flags that do not belong to it. Postponing the field assignments until after `load` is not possible either, since the header and method reads go through `this.request`. The `finally` form also clears the state when an `Error` escapes, which a catch of `RuntimeException` would miss.

For the message I put the two kinds of read behind small private methods. `readHeader` wraps `getHeader` and takes a short label, and `checkMethod` wraps the method comparison. Both hand the failure to `readFailure`, which builds an `IllegalStateException` with the original as its cause. The labels are plain words, "primary header", "fallback header", "cookie check header" and "method", because a reader of a stack trace gains nothing from an index into `KEYS`. I leave the request's own `toString` out of it, since calling into an object that has just failed could fail again and hide the first problem.

Two inputs show the difference. With the `KEYS[5]` failure above, the accessor's exception now arrives as the cause of "Cannot read the cookie check header of the EUM request", followed by the accessor and request class names, and the state is reset. With a null accessor and a plain `Object` as the request, today's result is a bare `NullPointerException` from the first `getHeader`; it becomes "Cannot read the primary header of the EUM request (accessor none, request java.lang.Object)". The message is built before `reset()` runs, so the accessor is still there to be named.

The exception type is the one thing a caller can notice beyond the cleared state. Code that catches `RuntimeException` keeps working, but a handler for a narrower type thrown by an accessor would stop matching, so the handling around the manager's `bind` call still has to be checked. A direct call to `load` gets the better message but no cleanup, because clearing belongs to `bind`, which did the storing.

A test should use an accessor that throws on a chosen read, bind once successfully with the flags true, then bind again and fail. It should check the label in the message, that the cause is the same instance, and that the objects are null and the flags false afterwards. It should also pin the normal path: a missing `KEYS[3]` header still falls through to the exact comparison of `KEYS[2]` with `KEYS[1]`, and a missing `KEYS[5]` header still gives false without any exception.

@@ -113,31 +113,65 @@
         this.responseObject = responseObject;
         this.request = request;
         this.response = response;
-        this.load(requestObject);
+        boolean loaded = false;
+        try {
+            this.load(requestObject);
+            loaded = true;
+        } finally {
+            // A failed read must not leave this request bound beside flags that are not its own.
+            if (!loaded) {
+                this.reset();
+            }
+        }
     }
     
     void load(final Object o) {
         this.hasHeaderFlag = this.checkHeader(o);
         this.hasCookieFlag = this.checkCookie(o);
-        // True when the request method matches KEYS[6], as StringUtils.isSame compares them.
-        this.matched = StringUtils.isSame(EUMRequestState.KEYS[6], this.request.getRequestMethod(o));
+        this.matched = this.checkMethod(o);
+    }
+    
+    private boolean checkMethod(final Object o) {
+        try {
+            // True when the request method matches KEYS[6], as StringUtils.isSame compares them.
+            return StringUtils.isSame(EUMRequestState.KEYS[6], this.request.getRequestMethod(o));
+        } catch (final RuntimeException e) {
+            throw this.readFailure("method", o, e);
+        }
     }
     
     private boolean checkHeader(final Object o) {
         // True if header KEYS[3] contains KEYS[0]. Otherwise header KEYS[2] must equal KEYS[1]
         // exactly. A missing second header gives false, because equals is called on the constant.
-        final String header = this.request.getHeader(o, EUMRequestState.KEYS[3]);
+        final String header = this.readHeader(o, EUMRequestState.KEYS[3], "primary header");
         if (header != null && header.contains(EUMRequestState.KEYS[0])) {
             return true;
         }
-        final String header2 = this.request.getHeader(o, EUMRequestState.KEYS[2]);
+        final String header2 = this.readHeader(o, EUMRequestState.KEYS[2], "fallback header");
         return EUMRequestState.KEYS[1].equals(header2);
     }
     
     private boolean checkCookie(final Object o) {
-        final String header = this.request.getHeader(o, EUMRequestState.KEYS[5]);
+        final String header = this.readHeader(o, EUMRequestState.KEYS[5], "cookie check header");
         // A missing header gives false.
         return header != null && header.contains(EUMRequestState.KEYS[4]);
+    }
+    
+    private String readHeader(final Object o, final String name, final String part) {
+        try {
+            return this.request.getHeader(o, name);
+        } catch (final RuntimeException e) {
+            throw this.readFailure(part, o, e);
+        }
+    }
+    
+    /**
+     * Names only the types involved, because calling into a request that just failed may fail again.
+     */
+    private IllegalStateException readFailure(final String part, final Object o, final RuntimeException cause) {
+        final String accessorType = (this.request == null) ? "none" : this.request.getClass().getName();
+        final String requestType = (o == null) ? "none" : o.getClass().getName();
+        return new IllegalStateException("Cannot read the " + part + " of the EUM request (accessor " + accessorType + ", request " + requestType + ")", cause);
     }
     
     /**
